Every table in the business schema has an `updated_at` column that defaults to the time the row is inserted, but nothing ever changes it afterwards. Renaming a business type, changing a phone number or editing a setting all leave `updated_at` at the insert time. The column therefore says nothing about when a row was last modified, and any sync, audit or "recently changed" view built on it would be wrong. The database itself should keep `updated_at` current on every real change to `business_type`, `business` and `business_settings`. A caller that deliberately sets the timestamp should still have its value kept.

Today `createTables` runs four plain CREATE statements. The first is `business_type`, then `business` with a nullable foreign key to it, then an index on that key, and last `business_settings`. Each of the three tables declares `created_at` and `updated_at` as `TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP`. A DEFAULT only applies on INSERT. After any UPDATE the row still carries the insert time in `updated_at`. That makes it identical to `created_at` for the life of the row and useless for its stated purpose.

Take an example. A `business` row is inserted, so both timestamps get the current UTC time in the `YYYY-MM-DD HH:MM:SS` form that CURRENT_TIMESTAMP produces. Some time later the application runs `UPDATE business SET phone = ? WHERE business_id = ?`. Under the present schema, `updated_at` still holds the insert time afterwards. With the change, it holds the time of the update. The same goes for a `business_settings` row whose `setting_value` is edited, or a `business_type` that is deactivated by setting `active` to 0.

One option is to make every piece of repository code add `updated_at = CURRENT_TIMESTAMP` to its UPDATE statements. That spreads one rule across many call sites that I would probably have to hunt down. Any ad-hoc update, from a future repository or a manual fix in a database browser, would silently skip it. The schema is the one place every write passes through. A trigger per table keeps the rule next to the column it governs, in the same method that creates the column. So I create one AFTER UPDATE trigger per table, each issued right after the CREATE TABLE it depends on.

The main hazard with an AFTER UPDATE trigger that updates its own table is recursion. SQLite leaves recursive triggers off by default, but I don't want correctness to rest on a pragma that some connection might turn on. So each trigger uses the `UPDATE OF` column list and names every data column of its table except `updated_at`. I also leave out `created_at` and the primary key, since neither is a normal edit. The trigger's own statement sets only `updated_at`, which is not in the list, so it cannot fire the trigger again whatever the recursive_triggers setting is. A side effect is that an UPDATE that touches only `created_at` does not bump `updated_at`. I think that is fine, because that is a data repair, not a business change.

The second guard is `WHEN NEW.updated_at IS OLD.updated_at`. If a caller's UPDATE sets `updated_at` itself, for example when importing rows with their original timestamps or replaying a sync, the new value differs from the old one. The trigger then stays out of the way and the caller's value is kept, which the task asks for. I use `IS` rather than `=` so the comparison is null-safe. The column is NOT NULL, so this matters little, but `IS` keeps the condition exact. One corner case: a caller that sets `updated_at` to exactly the value it already had does get it overwritten with the current time. That is harmless, because the caller is not really asking for a different value.

Inside each trigger the UPDATE targets the row by its primary key from NEW: `business_type_id`, `business_id` or `setting_id`. So a multi-row UPDATE touches each row once, through FOR EACH ROW. The value written is CURRENT_TIMESTAMP, the same expression the column DEFAULT uses. Inserted and updated rows therefore share one format and one UTC clock. If I used a different expression, say with milliseconds or local time, string comparisons across rows would break.

I have to watch the `UPDATE OF` lists as the schema grows. A column added to one of these tables later also has to be added to its trigger's list, or edits to that column will not refresh the timestamp. I note this in the comments above each trigger so the next person who adds a column sees it. For `business` the list is long: `business_type_id`, `name`, `legal_name`, the contact and address fields, `currency_code` and `active`. Including `business_type_id` means reassigning a business to a different type, or clearing it to NULL, counts as a change. Clearing it to NULL is allowed because the column is nullable.

The triggers are created with plain CREATE TRIGGER, the same as the existing statements. The header comment says the method runs once per database and that a second call fails on the first statement. That remains true, so I leave that sentence alone and only extend the list of what gets created. I give the triggers names built from the table names so they are easy to find with `sqlite_master` and unlikely to clash with anything else in the database.

Order matters. Each trigger must follow its table, and the existing comment already states the same constraint for the index. I put the `business_type` trigger directly after its table and the `business` trigger directly after the `business` table, before the index. The settings trigger comes last. None of the triggers reference another table, so the foreign key between `business` and `business_type` plays no part. Updating a `business_type` row does not touch `business.updated_at`, which is what I want: a business has not changed just because its type was renamed.

The method's only caller I know of is `SchemaMigrator`, which calls `BusinessTypeSchema.createTables(connection)`. Its signature, its exceptions and the set of tables and columns it creates stay the same. The only difference a caller would notice is that the database now also contains three triggers, and that `updated_at` moves on updates. Existing inserts behave exactly as before, since the triggers react only to UPDATE.

The trigger bodies contain semicolons inside BEGIN ... END. The SQLite JDBC driver passes the whole string of a single `Statement.execute` call to SQLite, which parses a CREATE TRIGGER with its body as one statement. So each trigger can go in its own text block, like the existing statements, without any statement splitting.

A test should create the schema on a fresh in-memory connection and insert one row into each table with `updated_at` set explicitly to an old value such as '2000-01-01 00:00:00'. It should then update a normal column and assert that `updated_at` no longer equals that value. A second case should update a column together with an explicit `updated_at` and assert that the explicit value survives. A third should turn on `PRAGMA recursive_triggers = ON` and run an update, to show that the trigger does not loop. A fourth should assert that an UPDATE that changes only `created_at` leaves `updated_at` alone.

I also refresh the comments so they stay accurate. The header lists the triggers among the created objects. The table comments say that `updated_at` is kept current by the trigger that follows each table, and the `business_type` trigger's comment says that callers who set it explicitly keep their value. Nothing else in the file changes: the index, the uniqueness rules and the defaults stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Creates business types, businesses that may point at a type, an index on that link, and a
- * key-value settings table. Each statement is a plain CREATE. This means the method runs once per
+ * Creates business types, businesses that may point at a type, an index on that link, a
+ * key-value settings table, and one trigger per table that refreshes updated_at whenever a row
+ * changes. Each statement is a plain CREATE. This means the method runs once per
  * database: on a second call the first statement throws SQLException and nothing after it runs.
  */
 package in.ovid.retailpos.database.schema;
@@ -22,7 +23,8 @@
                      connection.createStatement()) {
 
             // UNIQUE on NOCASE columns compares without regard to case. Codes 'GROCERY' and
-            // 'grocery' cannot both exist, and the same holds for names.
+            // 'grocery' cannot both exist, and the same holds for names. updated_at starts at the
+            // insert time and is kept current by the trigger created right after this table.
             statement.execute("""
     CREATE TABLE business_type (
 
@@ -48,7 +50,30 @@
     )
     """);
 
+            // Refreshes updated_at when any data column changes. The inner UPDATE only touches
+            // updated_at, which is not in the UPDATE OF list, so the trigger never fires itself.
+            // An UPDATE that sets updated_at explicitly keeps the caller's value. New columns on
+            // business_type must be added to the UPDATE OF list.
+            statement.execute("""
+    CREATE TRIGGER tr_business_type_updated_at
+
+    AFTER UPDATE OF code, name, description, active
+
+    ON business_type
+
+    FOR EACH ROW
+
+    WHEN NEW.updated_at IS OLD.updated_at
+
+    BEGIN
+        UPDATE business_type
+        SET updated_at = CURRENT_TIMESTAMP
+        WHERE business_type_id = NEW.business_type_id;
+    END
+    """);
+
             // business_type_id is nullable, so a business can be stored without a type.
+            // updated_at is kept current by the trigger created right after this table.
             statement.execute("""
     CREATE TABLE business (
 
@@ -92,6 +117,29 @@
     )
     """);
 
+            // Same rule as for business_type. Changing or clearing business_type_id counts as a
+            // change. New columns on business must be added to the UPDATE OF list.
+            statement.execute("""
+    CREATE TRIGGER tr_business_updated_at
+
+    AFTER UPDATE OF
+        business_type_id, name, legal_name, phone, email,
+        address, city, state, country, postal_code,
+        currency_code, active
+
+    ON business
+
+    FOR EACH ROW
+
+    WHEN NEW.updated_at IS OLD.updated_at
+
+    BEGIN
+        UPDATE business
+        SET updated_at = CURRENT_TIMESTAMP
+        WHERE business_id = NEW.business_id;
+    END
+    """);
+
             // This must follow the creation of the business table it indexes. It speeds up finding
             // businesses by their type.
             statement.execute("""
@@ -100,7 +148,8 @@
     """);
 
             // Settings are stored as text values with a data_type tag that defaults to 'TEXT'.
-            // setting_key is unique without regard to case.
+            // setting_key is unique without regard to case. updated_at is kept current by the
+            // trigger created right after this table.
             statement.execute("""
     CREATE TABLE business_settings (
 
@@ -124,6 +173,26 @@
     )
     """);
 
+            // Same rule as for business_type. New columns on business_settings must be added to
+            // the UPDATE OF list.
+            statement.execute("""
+    CREATE TRIGGER tr_business_settings_updated_at
+
+    AFTER UPDATE OF setting_key, setting_value, data_type, description
+
+    ON business_settings
+
+    FOR EACH ROW
+
+    WHEN NEW.updated_at IS OLD.updated_at
+
+    BEGIN
+        UPDATE business_settings
+        SET updated_at = CURRENT_TIMESTAMP
+        WHERE setting_id = NEW.setting_id;
+    END
+    """);
+
         }
     }
 }
